The stub screen reuses one action button for all of its stubs, but a stub without an action only hides that button. The button keeps the label and the click handler of whichever stub came before, so a tap that is still being delivered, or any click triggered from code, can open the profile or support from a stub that offers neither. Showing a stub without an action should leave nothing of the previous action behind, including when the blocked stub has no support available. Stubs that do offer an action must look and behave as they do today.

The five show methods all write to the same `action` button. The filling and reject stubs make it visible, set a label and install a listener that calls `presenter.openProfile()`. The blocked stub does the same with `presenter.openSupport()` when `presenter.isAvailableSupport()` is true. The no-access stub, the check stub and the `else` branch of the blocked stub do only one thing to the button, which is to set `visibility` to `View.GONE`.

The cause is therefore that hiding is treated as if it were resetting. `View.GONE` takes the button out of layout and out of hit testing for new touches, but it changes neither the text nor the listener. Each visible stub overwrites what the last one left, while each hidden stub inherits it. The texts do not have this problem, because every method assigns both `titleText` and `descriptionText`.

Take `showPersonalDataRejectStub()` followed by `showNoAccessStub()`. Under the present lines the button ends up `GONE`, still carries the `profile_personal_data_fill_in_again_button_text` label, and still calls `presenter.openProfile()` if it is clicked. Under the new lines it ends up `GONE` with an empty label and a listener that does nothing. The second example is `showPersonalDataBlockedStub("x")`, called once while support is available and again after it stops being available. Today the second call leaves the `openSupport()` listener and the `common_support_title` label on the hidden button, and afterwards both are gone.

The practical exposure is narrow, and I do not want to overstate it. A user cannot start a new tap on a `GONE` view. However, Android's `View` normally posts the click after the finger lifts instead of running it inside the touch event, and as far as I know hiding the view does not cancel that posted click. If the stub switches in that gap, the old listener runs under the new stub. A `performClick()` from code reaches it as well, with no timing involved. Whether `ElberexButtonView` adds its own click handling still has to be checked, but clearing the listener is right either way.

I could add the two reset statements next to each of the three `View.GONE` assignments. That repeats the same sequence three times, and the next stub without an action could forget it just as easily. I prefer two private helpers, `showActionButton` and `hideActionButton`, so that the button has exactly two ways to change state and both set visibility, label and listener together. The visible stubs go through the helper too; otherwise the pairing would hold for only half of the methods. A larger helper that also takes the title and description would gain nothing here, because those assignments are already complete in every method.

For the reset I install an empty listener instead of passing null. The present code only ever gives `setOnClickListener` a lambda, and `ElberexButtonView` is the project's own widget, so I do not want to rely on it accepting null. An empty lambda uses the call in the form it is already used and has the same effect on a hidden button. For the same reason I clear the label with an empty string.

One case stays as it is. If a click is still pending when one visible stub replaces another, it runs the new stub's listener, because the button has only one. That action at least belongs to the stub on screen, so I leave it alone. Inside `hideActionButton` the order of the statements does not matter as long as everything runs on the main thread, which view code has to do anyway.

The public show methods keep their names and parameters, so `StubPresenter`, which is declared with `StubView` as its view type, needs no change. The visible stubs keep the same label resources and the same presenter calls, and `presenter` is still looked up when the click happens, because the call stays inside a lambda. The comment about a listener replacing the earlier one moves to the helper, where it now covers every stub with an action.

A test should show a stub with an action, then one without, call `performClick()` on the button, and check that neither `openProfile()` nor `openSupport()` is called and that the label is empty. It should cover the no-access stub, the check stub and the blocked stub without support. It should also go back from a hidden stub to the reject stub and check that the button is visible, labelled and opens the profile once, so that the reset cannot leak into the next stub.

@@ -28,7 +28,7 @@
     fun showNoAccessStub() {
         titleText.text = context.getString(R.string.common_section_unavailable_stub_title)
         descriptionText.text = context.getString(R.string.common_error_empty_module_text)
-        action.visibility = View.GONE
+        hideActionButton()
     }
 
     fun showPersonalDataFillingStub() {
@@ -36,25 +36,23 @@
         // Shares its hint with the check and reject stubs; only the title and the button label
         // differ.
         descriptionText.text = context.getString(R.string.tasks_form_not_reviewed_stub_hint)
-        action.visibility = View.VISIBLE
-        action.text = context.getString(R.string.profile_personal_data_fill_in_button_text)
-        // setOnClickListener replaces any earlier listener, so the shared button keeps only the
-        // handler of the last stub shown.
-        action.setOnClickListener { presenter.openProfile() }
+        showActionButton(R.string.profile_personal_data_fill_in_button_text) {
+            presenter.openProfile()
+        }
     }
 
     fun showPersonalDataCheckStub() {
         titleText.text = context.getString(R.string.tasks_form_not_reviewed_stub_title)
         descriptionText.text = context.getString(R.string.tasks_form_not_reviewed_stub_hint)
-        action.visibility = View.GONE
+        hideActionButton()
     }
 
     fun showPersonalDataRejectStub() {
         titleText.text = context.getString(R.string.tasks_complete_form_again_stub_title)
         descriptionText.text = context.getString(R.string.tasks_form_not_reviewed_stub_hint)
-        action.visibility = View.VISIBLE
-        action.text = context.getString(R.string.profile_personal_data_fill_in_again_button_text)
-        action.setOnClickListener { presenter.openProfile() }
+        showActionButton(R.string.profile_personal_data_fill_in_again_button_text) {
+            presenter.openProfile()
+        }
     }
 
     fun showPersonalDataBlockedStub(description: String) {
@@ -65,11 +63,25 @@
         // The button appears only when at least one support channel is configured; otherwise the
         // blocked stub offers no action.
         if (presenter.isAvailableSupport()) {
-            action.visibility = View.VISIBLE
-            action.text = context.getString(R.string.common_support_title)
-            action.setOnClickListener { presenter.openSupport() }
+            showActionButton(R.string.common_support_title) { presenter.openSupport() }
         } else {
-            action.visibility = View.GONE
+            hideActionButton()
         }
     }
+
+    private fun showActionButton(labelId: Int, onClick: () -> Unit) {
+        action.text = context.getString(labelId)
+        // setOnClickListener replaces any earlier listener, so the shared button keeps only the
+        // handler of the last stub shown.
+        action.setOnClickListener { onClick() }
+        action.visibility = View.VISIBLE
+    }
+
+    // Hiding alone would leave the previous stub's label and handler on the shared button, and a
+    // click that is already on its way could still run that handler.
+    private fun hideActionButton() {
+        action.visibility = View.GONE
+        action.text = ""
+        action.setOnClickListener { }
+    }
 }
